The settings button can open the player's settings panel but cannot always close it. A tap is ignored whenever the current media has no subtitle sources and is not local, even if the panel is already on screen. A panel that was opened while settings were available then stays up, with the page dimmed behind it, and the button that opened it does nothing.

A tap on the settings button should always close an open panel. Opening should stay limited to media with subtitle sources or a local source, and should otherwise look and behave as it does now.

The header says type 0 toggles the settings panel, but the code behind it is only a toggle under a condition. The first thing the case asks is whether `page.hasSubtitleSources()` or `page.isLocalSource()` holds. Only inside that block does it look at `settingsPanel.isShowing()` and decide between closing and opening. When both media checks are false the whole block is skipped and the tap ends without effect.

That order is the cause of the problem. Whether the media offers settings is a sensible question before opening, because a panel with nothing to configure is no use to anyone. It has no bearing on closing. The present comment states the rule as "the panel opens only when" the condition holds, and then adds that otherwise the tap does nothing. Those two sentences do not say the same thing, and the second one catches the open panel as well.

For this to bite, the answer of the media checks has to change while the panel is up. Both are method calls on the controller, evaluated afresh at every tap, so nothing in this case ties the answer at closing time to the answer at opening time. A move to another item, or a source list that is emptied, would probably be enough. I have not traced which controller paths do that, but the button should not depend on none of them existing.

The button is also plausibly within reach at that moment. Opening the panel leaves pinned controls alone: the `visible` and `hideAt` fields are only touched when `autoHideTimer.pinned` is false. With pinned controls, the transport bar is not told to hide, so the settings button is probably still there to be tapped. The header lists type 2 as a separate way to hide settings, which softens the fault, but a toggle that works in one direction only is still wrong.

Take a concrete tap: `hasSubtitleSources()` gives false, `isLocalSource()` gives false and `isShowing()` gives true. Under the present lines the outer condition is false, `isShowing()` is never consulted, `hideSettings()` is never called, and the panel and the dim overlay stay as they were. With the order turned round, `isShowing()` is asked first, gives true, and `page.hideSettings()` runs. The media checks are not needed for that tap at all.

Now the same media with `isShowing()` false. Today nothing happens, and nothing should happen afterwards either: the first test fails, `canOpenSettings()` returns false, and the case returns. If `hasSubtitleSources()` is true and the panel is closed, both forms go on to open it. If it is true and the panel is open, both forms call `hideSettings()`. So of the possible combinations, only the open panel over media without settings gets a different result.

One alternative is to widen the existing condition with a third term, so that the block is also entered when the panel is showing. That gives the right result, but it keeps the two questions mixed and asks about the panel twice, once to get in and once to choose a branch. Another is to close the panel automatically when the media stops offering settings. That belongs to the controller, and it would change what the viewer sees without a tap, which is more than this fault calls for.

I prefer to let the case read as the rule itself: close if showing, otherwise open if allowed. The opening sequence is long enough to bury that rule, so I move it into `openSettings()`, with the handling of the playback controls in `hideControlsForSettings()` and the media condition in `canOpenSettings()`. All three are private, so nothing outside the class gains a new entry point. The neighbouring comments button already hands its tap to a single call, and this brings the settings button closer to that shape.

The opening sequence has an order that I want to keep exactly. `refreshControls()` comes first, then the panel and `dimOverlay` become visible, then the controls state is adjusted and `updateControlsVisibility()` is called, and `updateLayoutSizes()` comes last because it depends on both visibility changes. I also keep taking the `settingsPanel` reference before `refreshControls()`, as now, so that the same object is shown even if that refresh were to touch the field.

One new dependency deserves a check. Today `page.settingsPanel` is read only once the media condition holds, whereas the new order reads it on every type 0 tap. If the controller filled that field only for media with settings, a tap on other media would now fail. The panel is probably built together with the rest of the player views before any button can be tapped, but this still has to be confirmed in the controller. I would rather confirm it than hide the question behind a null test.

The comments need care too. The sentence saying that the tap otherwise does nothing stops being true for an open panel, so it goes, and the case explains why the panel is asked first. The header keeps its list of types and gains a short paragraph stating that the media limits opening but not closing. The remarks on pinned controls and on layout sizes still hold, and they travel with the statements they describe.

A test should pin down the four combinations of panel showing or not and settings available or not, with the open panel over unavailable settings expecting exactly one `hideSettings()` call and no opening steps. It should also cover local media without subtitle sources, since either check alone is enough to open. For opening, one case with `pinned` true should find `visible` and `hideAt` untouched, and one with it false should find them false and null, with `updateLayoutSizes()` called after `updateControlsVisibility()` in both.

@@ -3,6 +3,9 @@
  * PlayerController. Type 0 toggles the settings panel, 1 toggles comments, 2 hides settings, 3
  * starts a subtitle match request on matchExecutor, 4 retries a failed match, and any other type
  * opens the NAS browser.
+ *
+ * The settings panel opens only for media that has subtitle sources or is local, but a type 0 tap
+ * closes an open panel whatever the media is.
  */
 package app.ui2;
 
@@ -29,30 +32,12 @@
         PlayerController page = this.page;
         switch (this.type) {
             case 0:
-                // The panel opens only when there are subtitle sources or the source is local;
-                // otherwise the tap does nothing.
-                if (page.hasSubtitleSources() || page.isLocalSource()) {
-                    ControlBar2 settingsPanel = page.settingsPanel;
-                    if (settingsPanel.isShowing()) {
-                        page.hideSettings();
-                        return;
-                    }
-                    page.refreshControls();
-                    settingsPanel.setVisibility(View.VISIBLE);
-                    page.dimOverlay.setVisibility(View.VISIBLE);
-                    PlayerControlsView playerControlsView = page.transportBar;
-                    AutoHideTimer autoHideTimer = playerControlsView.controlsState;
-                    // Pinned controls stay as they are. Otherwise the controls are hidden and any
-                    // due hide is dropped while settings are open.
-                    if (!autoHideTimer.pinned) {
-                        autoHideTimer.visible = false;
-                        autoHideTimer.hideAt = null;
-                    }
-                    playerControlsView.updateControlsVisibility();
-                    // Layout sizes are recalculated after both the panel and the controls have
-                    // changed visibility.
-                    page.updateLayoutSizes();
-                    return;
+                // An open panel closes on any tap. The media is checked only before opening, so a
+                // panel whose media no longer offers settings can still be closed here.
+                if (page.settingsPanel.isShowing()) {
+                    page.hideSettings();
+                } else if (canOpenSettings()) {
+                    openSettings();
                 }
                 return;
             case 1:
@@ -106,4 +91,35 @@
                 return;
         }
     }
+
+    /** The panel has something to offer only with subtitle sources or a local source. */
+    private boolean canOpenSettings() {
+        return page.hasSubtitleSources() || page.isLocalSource();
+    }
+
+    /** Shows the settings panel and the dim overlay, and takes the playback controls away. */
+    private void openSettings() {
+        ControlBar2 settingsPanel = page.settingsPanel;
+        page.refreshControls();
+        settingsPanel.setVisibility(View.VISIBLE);
+        page.dimOverlay.setVisibility(View.VISIBLE);
+        hideControlsForSettings();
+        // Layout sizes are recalculated after both the panel and the controls have changed
+        // visibility.
+        page.updateLayoutSizes();
+    }
+
+    /**
+     * Pinned controls stay as they are. Otherwise the controls are hidden and any due hide is
+     * dropped while settings are open.
+     */
+    private void hideControlsForSettings() {
+        PlayerControlsView playerControlsView = page.transportBar;
+        AutoHideTimer autoHideTimer = playerControlsView.controlsState;
+        if (!autoHideTimer.pinned) {
+            autoHideTimer.visible = false;
+            autoHideTimer.hideAt = null;
+        }
+        playerControlsView.updateControlsVisibility();
+    }
 }
